The search tab tests cover the users page filters only thinly. Distance is tried with a user in another country, so a limit that is off by several miles, or measured in kilometres, still passes. The open-ended age range is never tried on the list, nor is a user who misses just one of several saved filters. Choosing a genre and clearing the filters are checked only by the menu's titles and stored values. Please cover these cases by the users the page actually lists, keep every existing check, and stop repeating the page and dialog steps in each test.

The users page is where a filter has its effect, so that is where I want the tests to look. Today several of them stop earlier. The genre test taps entries in the dialog and goes on to compare a title. The clear test ends by checking that the titles say "No preference" and that PaperIO.getFilters() has size 0. Both are worth having, but neither notices if the page ignores the genre or keeps the old result after a clear.

The distance case is weak in another way. The paging test excludes a user at 48.85, 2.35, in another country from the default point of 51.5, -0.1. Almost any limit shuts that user out. If ten miles were treated as ten kilometres, or as fifty miles, the user would still be missing and the nearby ones would still be listed. A useful case needs one user just inside the limit and one just outside.

For that I put the logged-in user at 51.5, -0.1 and move two users due north, where only latitude matters. A degree of latitude is about 69 miles. At 51.64 the offset of 0.14 gives about 9.7 miles, and at 51.65 the offset of 0.15 gives about 10.4. With "10 miles" saved, the page should list only "inside". If the limit were read as kilometres, 9.7 miles would be about 15.6 kilometres and "inside" would vanish, so the wait for one row would fail. The gaps on both sides are wide enough that a slightly different earth radius does not matter.

The age case has a similar hole. The existing test creates users of 17, 18, 24 and 25 and expects 18 and 24, which pins down a range with two ends. A range such as "55+" has only a lower end and is probably handled by a separate path. I add users of 54, 55 and 80 and expect "age55" and "age80". A strict comparison at the bottom loses 55, and an upper bound taken by mistake from the same number loses 80. I use the same birth date arithmetic as the existing case, years plus one day ago, so every age is settled whatever day the test runs.

Filters saved together deserve a case in which every excluded user fails exactly one of them. I save Female, 25-34 and ten miles, then create one user who meets all three, one who is male, one who is 20 and one at the distant point. The expected list is just "match". If any of the three filters is dropped when they are combined, the matching user is joined by another and the count becomes 2. Users who miss several conditions at once would hide exactly that fault.

For the genre I need users who differ by category. The user helper currently writes CategoryValues(listOf(6), listOf(6)) for everybody, so no genre choice can separate them. I give it a trailing category parameter with a default of 6 and put it in both lists. Existing calls pass nothing for it and so get the same values as before. Filling both lists alike keeps the helper's present shape and avoids a second parameter that no test needs yet.

The genre test's own comment says that positions 6, 7 and 8 of the dialog are Jazz, Pop and Rock. I create "jazz" with the default and "pop" with category 7, wait until both are listed, pick position 6 and go back. The page should then list only "jazz". That dialog positions line up with category indexes is probably so, since 6 serves for Jazz in both, but it is worth confirming on the first run. Picking Jazz and not Pop keeps the dependence on that smallest.

Waiting for two rows before the menu opens is deliberate. It shows that the filter does the narrowing, and not that the second user was never there. The test also has to wait until PaperIO.getGenre() holds its 10 entries, because the dialog probably offers only what has been stored by then.

The clear case works the other way round. With Male saved, the page starts with "tom" alone. After tapping clear and going back it should list "ann" and "tom". The existing assertion on the stored filters stays as it is. A page that restores its earlier list without loading again would satisfy that assertion and fail this one. I assert the names in the order the users are created, as the age test already does for its two users. That order without any filter is likely the same, but it is an assumption about the test server.

Four tests turning the pager by hand would become nine if I simply copied the lines, so the repeated step moves into a usersPage helper. It sets currentItem to 1 and returns the rv_users list, which is exactly what the paging, age and missing-data tests do now in two statements. In the menu test the returned list is not needed there, since the list is looked up again after going back, so the call stands alone.

Reading names also gets one place. The age test currently waits until a holder exists at position 1 and then reaches into the holders for tv_name. The names helper goes through row instead, which already waits until the wanted position is bound. So the wait in the age test needs only the count of 2, and the comparison with "age18" and "age24" is as strict as before. Because it covers every item of the adapter, an extra user could not slip past it either.

The dialog steps are the other repetition. The genre test and the menu test both open a filter's dialog, tap tv_name in rv_list, press done and wait until the dialog's view is gone. A pick helper on the filter menu takes the row and any number of positions in tap order, so both uses fit. Taps on 6, 7, 8 and 7 still select Pop and then drop it, and the menu test still takes position 2 for age and 3 for ethnicity, one dialog after the other.

I considered a single table-driven test with a saved filter map, a set of users and the expected names per entry. It would be shorter, but each entry would need a fresh login, server state and activity, and a failure would not say by its name which rule broke. Separate tests fit the way this class is written. I also leave out a case in which nobody matches, because a list that starts empty would meet a count of 0 before anything has loaded, and that check would prove very little.

Nothing outside the tests has to change unless one of the new cases finds a real fault. What remains to be confirmed by running them is that "55+" is the form in which the app saves the open range, and that the distance is measured from the location stored with the logged-in user. If a boundary case fails, the filter deserves a look first, before anyone moves the points further from the limit.

@@ -72,6 +72,28 @@
      */
     private fun Fragment.rows(id: Int) = childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(id) }.first()
 
+    /** Turns the search screen to its users page and gives the list there. */
+    private fun DashboardFragment.usersPage(): RecyclerView {
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        return rows(R.id.rv_users)
+    }
+
+    /** The names of all users in this list, from the top, each read from its bound row. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Opens the dialog of the filter shown in the menu's [row], taps the entries at [positions] in
+     * that order and closes the dialog with done.
+     */
+    private fun FilterMenuFragment.pick(row: Int, vararg positions: Int) {
+        requireView().findViewById<View>(row).performClick()
+        val dialog = shown { childFragmentManager.fragments.firstOrNull() as? FilterDialog }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        positions.forEach { list.click(it, R.id.tv_name) }
+        dialog.requireView().findViewById<View>(R.id.done).performClick()
+        waitUntil("dialog closed") { dialog.view == null }
+    }
+
     private fun RecyclerView.row(pos: Int): View {
         // Scrolling, measuring with unspecified specs (0) and laying out at a fixed size on every
         // check forces the list to bind the wanted position, so off-screen rows also get a holder.
@@ -90,12 +112,12 @@
      * A test changes one of these to put a user outside a filter.
      */
     private fun user(name: String, gender: String = "Female", born: LocalDate = LocalDate.now().minusYears(30),
-                     at: List<Double> = listOf(51.5, -0.1), ethnicity: String? = null): User =
+                     at: List<Double> = listOf(51.5, -0.1), ethnicity: String? = null, category: Int = 6): User =
         server.update(server.addUser(name, "$name@mail.example", "Secret12", name)) {
             // The birth date is the ISO date with a midnight time appended, for example 30 years
             // before today followed by T00:00:00.
             it.copy(gender = gender, dateOfBirth = "${born}T00:00:00", location = Location(at), ethnicity = ethnicity,
-                categoryValues = CategoryValues(listOf(6), listOf(6)))
+                categoryValues = CategoryValues(listOf(category), listOf(category)))
         }
 
     /** Back, as the user presses it from the screen opened, to the search screen that shows the list [id] with [count] rows again. */
@@ -178,8 +200,7 @@
         user("paris", at = listOf(48.85, 2.35))
         user("tom", "Male")
         val search = searchTab()
-        search.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val rows = search.rows(R.id.rv_users)
+        val rows = search.usersPage()
         // The first page holds 10 rows, so the eleventh match needs a second page.
         waitUntil("first page") { rows.adapter?.itemCount == 10 }
         // Binding the last row asks for the next page, as the inline note says.
@@ -204,11 +225,47 @@
         // and 25. Only 18 and 24 fall inside 18-24 counted inclusively.
         listOf(17, 18, 24, 25).forEach { user("age$it", born = LocalDate.now().minusYears(it.toLong()).minusDays(1)) }
         val search = searchTab()
-        search.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val rows = search.rows(R.id.rv_users)
-        // The holder at position 1 must exist too, so both names can be read directly.
-        waitUntil("users 18 and 24") { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("age18", "age24"), (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
+        val rows = search.usersPage()
+        waitUntil("users 18 and 24") { rows.adapter?.itemCount == 2 }
+        assertEquals(listOf("age18", "age24"), rows.names())
+    }
+
+    @Test
+    fun openAgeRangeStartsAtItsNumberAndHasNoEnd() {
+        loggedIn()
+        PaperIO.saveFilters(hashMapOf(FilterEnum.AGE to "55+"))
+        // Whole years again: 54 is one short, 55 is the first age inside and 80 is far above it.
+        listOf(54, 55, 80).forEach { user("age$it", born = LocalDate.now().minusYears(it.toLong()).minusDays(1)) }
+        val rows = searchTab().usersPage()
+        waitUntil("users 55 and 80") { rows.adapter?.itemCount == 2 }
+        assertEquals(listOf("age55", "age80"), rows.names())
+    }
+
+    @Test
+    fun distanceFilterEndsAtItsMiles() {
+        PaperIO.saveAuthCred(server.update(loggedIn()) { it.copy(location = Location(listOf(51.5, -0.1))) })
+        PaperIO.saveFilters(hashMapOf(FilterEnum.DISTANCE to "10 miles"))
+        // A degree of latitude is about 69 miles, so these two live about 9.7 and 10.4 miles due
+        // north. Ten kilometres would leave out both.
+        user("inside", at = listOf(51.64, -0.1))
+        user("outside", at = listOf(51.65, -0.1))
+        val rows = searchTab().usersPage()
+        waitUntil("user inside") { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("inside"), rows.names())
+    }
+
+    @Test
+    fun userMissingOneOfSeveralFiltersIsLeftOut() {
+        PaperIO.saveAuthCred(server.update(loggedIn()) { it.copy(location = Location(listOf(51.5, -0.1))) })
+        PaperIO.saveFilters(hashMapOf(FilterEnum.GENDER to "Female", FilterEnum.AGE to "25-34", FilterEnum.DISTANCE to "10 miles"))
+        user("match")
+        // Each of the others fails exactly one filter, so a filter that is dropped lets one in.
+        user("man", "Male")
+        user("young", born = LocalDate.now().minusYears(20))
+        user("far", at = listOf(48.85, 2.35))
+        val rows = searchTab().usersPage()
+        waitUntil("one match") { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("match"), rows.names())
     }
 
     /** Binds [row]'s holder to the item at [pos], as the list does when it reuses that holder, and tells whether its avatar still shows [picture]. */
@@ -238,8 +295,7 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_speciality, R.id.tv_gender).map { found.row(0).findViewById<View>(it).visibility })
         // Rebinding row 0's holder to position 1 must drop the picture set for the first row.
         assertEquals(false, found.avatarStaysOnReuse(0, 1))
-        search.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val users = search.rows(R.id.rv_users)
+        val users = search.usersPage()
         waitUntil("users page") { users.adapter?.itemCount == 2 }
         // The users page keeps these views but leaves their text empty instead of hiding them.
         assertEquals(listOf("", ""), listOf(R.id.tv_speciality, R.id.tv_gender).map { users.row(0).findViewById<TextView>(it).text.toString() })
@@ -254,12 +310,7 @@
         // it.
         waitUntil("genres") { PaperIO.getGenre().size == 10 }
         val menu = filterMenu(search)
-        menu.requireView().findViewById<View>(R.id.genre).performClick()
-        val dialog = shown { menu.childFragmentManager.fragments.firstOrNull() as? FilterDialog }
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        listOf(6, 7, 8, 7).forEach { list.click(it, R.id.tv_name) } // Jazz, Pop, Rock, Pop again
-        dialog.requireView().findViewById<View>(R.id.done).performClick()
-        waitUntil("dialog closed") { dialog.view == null }
+        menu.pick(R.id.genre, 6, 7, 8, 7) // Jazz, Pop, Rock, Pop again
         // Pop was tapped twice, so it is dropped. The remaining picks are joined by a comma and a
         // space, in tap order.
         assertEquals("Jazz, Rock", menu.requireView().findViewById<TextView>(R.id.titles_genre).text.toString())
@@ -281,18 +332,13 @@
         user("asian30", ethnicity = "Asian")
         user("hispanic20", born = LocalDate.now().minusYears(20), ethnicity = "Hispanic")
         val search = searchTab()
-        search.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        search.usersPage()
         waitUntil("ethnicities") { PaperIO.getEthnicities().isNotEmpty() }
         val menu = filterMenu(search)
         // Picks position 2 of the age list and position 3 of the ethnicity list. The saved values
         // asserted below show these are 25-34 and Hispanic.
-        listOf(R.id.age to 2, R.id.ethnicity to 3).forEach { (row, pos) ->
-            menu.requireView().findViewById<View>(row).performClick()
-            val dialog = shown { menu.childFragmentManager.fragments.firstOrNull() as? FilterDialog }
-            dialog.requireView().findViewById<RecyclerView>(R.id.rv_list).click(pos, R.id.tv_name)
-            dialog.requireView().findViewById<View>(R.id.done).performClick()
-            waitUntil("dialog closed") { dialog.view == null }
-        }
+        menu.pick(R.id.age, 2)
+        menu.pick(R.id.ethnicity, 3)
         // The title uses a spaced en dash, while the saved value below uses a plain hyphen.
         waitUntil("age title") { menu.requireView().findViewById<TextView>(R.id.titles_age).text == "25 – 34" }
         // Gender was never chosen, yet it is saved as No preference.
@@ -316,4 +362,35 @@
         // Clear removes every saved key rather than storing defaults.
         assertEquals(0, PaperIO.getFilters().size)
     }
+
+    @Test
+    fun usersPageFollowsTheGenreChosenInTheMenu() {
+        loggedIn()
+        user("jazz")
+        user("pop", category = 7)
+        val search = searchTab()
+        val rows = search.usersPage()
+        // Both are listed first, so it is the chosen genre that takes one away.
+        waitUntil("both users") { rows.adapter?.itemCount == 2 }
+        waitUntil("genres") { PaperIO.getGenre().size == 10 }
+        filterMenu(search).pick(R.id.genre, 6) // Jazz
+        backTo(search, R.id.rv_users, 1)
+        assertEquals(listOf("jazz"), search.rows(R.id.rv_users).names())
+    }
+
+    @Test
+    fun clearBringsEveryUserBackToTheUsersPage() {
+        loggedIn()
+        PaperIO.saveFilters(hashMapOf(FilterEnum.GENDER to "Male"))
+        user("ann")
+        user("tom", "Male")
+        val search = searchTab()
+        val rows = search.usersPage()
+        waitUntil("tom alone") { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("tom"), rows.names())
+        filterMenu(search).requireView().findViewById<View>(R.id.clear).performClick()
+        // Back must load the page again without the filter, not show the list from before.
+        backTo(search, R.id.rv_users, 2)
+        assertEquals(listOf("ann", "tom"), search.rows(R.id.rv_users).names())
+    }
 }
